Tapping a duty's delete action more than once, or on two rows in quick succession, stacks several confirmation dialogs. Confirming each one starts another delete for the same or a different duty. Only one delete confirmation should be open at a time, so each confirmation maps to exactly one intended delete.

Today `showDeleteDialog` builds and shows a fresh `AlertDialog` on every call, with no check for one already on screen. Each dialog's positive button gets its own `DutyDialogClickListener` carrying the `DutyActions` and the `DutyBean`.

Suppose the user taps delete on duty A twice before the first dialog appears. Two dialogs stack. Pressing "sure" on the top one fires the listener for A, and the dialog underneath is still there. Pressing "sure" again fires the listener for A a second time, which probably sends a second delete for an item that is already gone. Tapping delete on A and then on B stacks A's and B's dialogs the same way, and the user may confirm a delete they never meant to confirm.

The obvious place to remember the open dialog might seem to be `DutyActions`. However, `bindItem` creates a new `DutyActions` on every bind, so each row, and each rebind of the same row, has its own instance. A guard there would not stop a second row from opening a dialog. I keep the reference on `DutyItemAdapter` instead, as a private `AlertDialog` field. The inner class can read and write it directly, and it covers every row the adapter binds. The check uses `isShowing()`, so a dialog that was confirmed, or dismissed with back or an outside tap, no longer blocks the next one. There is no need to clear the field on dismiss, because a stale reference simply reports that it is not showing. `AlertDialog.Builder.show()` already returns the dialog, so I only need to keep its result. The button, message and listener stay exactly as they are.

With the new lines, two quick taps on A give one dialog: the second call sees `deleteDialog.isShowing()` as true and returns. After that dialog is confirmed or cancelled, a tap on B opens B's dialog normally. A test should pin down that a second call to `showDeleteDialog` while a dialog is showing does not open another one. It should also check that a call made after dismissal does.

@@ -30,6 +30,12 @@
      */
     public final DutyViewModel viewModel;
     public final Context context4;
+
+    /**
+     * The delete confirmation last shown from any row. It lives on the adapter, not on each
+     * DutyActions, so a second dialog cannot stack on top of one that is still showing.
+     */
+    private AlertDialog deleteDialog;
 
     public final Context getContext() {
         return context4;
@@ -75,7 +81,10 @@
          * DutyDialogClickListener.
          */
         public final void showDeleteDialog(DutyBean item) {
-            (new AlertDialog.Builder(getContext()))
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = (new AlertDialog.Builder(getContext()))
                     .setMessage(getContext().getString(R.string.text_confirm_delete))
                     .setPositiveButton(
                             getContext().getString(R.string.text_sure),
